Building up a Room is awkward. The member list, wall list, calendar list and attribute list all stay null until a caller creates and sets them. To check whether someone is already a member, a caller has to walk the list and glue each member's parent and XRI together by hand. The date, floor and number attributes have to be spelled out by their raw names, such as "floor!". Room should let callers add members, walls, calendars and these three attributes one at a time. It should also let them look up or remove a member by full XRI, with no list setup and no raw attribute names.

Room is a model node. It maps a members relation, two subcontext lists (walls and calendars), a literal message and an attribute list with three declared entries: "date!" of type DATE, and "floor!" and "number!" of type LITERAL. Its only behaviour today is plain getters and setters. Every list field starts as null, and the comments say so outright for walls and calendars. The code that fills a room shows the cost. It calls room.setAttributes(new ArrayList<XriAttribute>()) and then room.getAttributes().add(new XriAttribute("floor!", "2")). Members are built the same way, by wrapping a Person in a new ArrayList before handing it to setMembers.

This causes two kinds of friction. The first is ceremony: every caller must create the list before adding anything. The second matters more. The attribute names are strings that only the @AttributeList annotation on this class knows about. A caller who writes "flor!" or "date" instead of "date!" gets no complaint from Room at all. Membership has the same kind of looseness. A member is identified by its parent followed by its own XRI; the test compares found.getMembers().get(0).getXriParent() + found.getMembers().get(0).getXri() with "@!1111!0000!1". Nothing in Room expresses that identity, so every caller that wants "is this person a member?" rebuilds the concatenation and the loop.

Membership is worth modelling here because rule "!1" grants all operations to whoever sits in the room's /member relation. Room is the class that owns that relation. Being able to ask the room whether a given full XRI is among its members, and to add a person only once, fits the class's own job. It is not a generic convenience.

My plan is additive. I keep every getter and setter exactly as it is, so getMembers() still returns null on a fresh room and still returns whatever list was set. I add methods beside the setters. For members, there is addMember(Person), which creates the list on first use and refuses a duplicate by returning false. There is findMember(String) and hasMember(String), which take the full XRI, plus removeMember(String), which drops the first match and reports whether it did. For the subcontexts, addWall and addCalendar create their list on first use and append. For attributes, addDateAttribute(Date), addFloorAttribute(String) and addNumberAttribute(String) build the XriAttribute with the right name and go through one private helper that creates the list when needed.

To keep the names in one place, I introduce public constants DATE_ATTRIBUTE, FLOOR_ATTRIBUTE and NUMBER_ATTRIBUTE holding "date!", "floor!" and "number!". The @AttributeList annotation then uses those same constants. Annotation members accept compile-time constant strings, and the values are unchanged, so the mapping the persistence layer reads stays identical and nothing stored changes. Making the constants public lets callers that still build XriAttribute by hand stop spelling the raw strings too, without being forced to.

I considered setFloor/setNumber/setDate methods that replace an existing entry, but I am not taking that route. Replacing means finding the current "floor!" entry in the list, which needs to read an XriAttribute's name. Nothing in this class reads from an XriAttribute today; it only constructs them through the (String, String) and (String, Date) constructors. So the typed methods are adders. Their names say "add", and their Javadoc says that an earlier entry with the same name is left in place. That matches what callers do now with getAttributes().add(...).

For member identity I add a private static fullXriOf(Person). It concatenates getXriParent() and getXri(), which are the same two calls the test already makes on a Person. A null parent is treated as the empty string, so a member built without a parent is identified by its bare XRI rather than by "null!1". Lookups compare with fullXriOf(member).equals(fullXri). As a result, passing a null full XRI simply matches nothing, and findMember returns null, hasMember false and removeMember false.

Removal uses an Iterator so the list can be modified safely while scanning. It stops after the first match. Since addMember never inserts a duplicate, there should be at most one anyway. A list set directly through setMembers could still hold duplicates; in that case one call removes one of them, which I state in the Javadoc. When the last member is removed, the list stays as an empty list instead of turning back into null. That is fine because getMembers() only promises what is held.

One edge case to pin down is a list that a caller set through a setter and that cannot grow, such as one returned by Arrays.asList. The adders append to whatever list is held, so such a list would throw on add, exactly as getMembers().add(...) would today. The existing test wraps its Arrays.asList in a new ArrayList, so it is unaffected. The lazy creation happens only when the field is null, so a list the caller set is never silently swapped for a new one. Code holding a reference to that list sees the additions.

For an example, take a fresh room and call addMember(new Person("!1", "@!1111!0000")). Today the caller would first need setMembers(new ArrayList<Person>()) or else hit a null list. With the new code the list is created and the call returns true. hasMember("@!1111!0000!1") then returns true, a second addMember with an equal person returns false, and getMembers().size() stays 1. removeMember("@!1111!0000!1") returns true and leaves an empty list. A second removal returns false.

For attributes, the sample's two steps, setAttributes(new ArrayList<XriAttribute>()) and getAttributes().add(new XriAttribute("floor!", "2")), become a single addFloorAttribute("2"). The list then holds one XriAttribute named "floor!" with value "2", the same element the old steps produced. addDateAttribute(new Date()) yields the same element as new XriAttribute("date!", new Date()). Existing callers that still set and fill the list by hand keep working, because setAttributes and getAttributes are untouched.

Several comments need mending. The file header should mention that members, walls, calendars and the three list attributes can now be added one at a time. The field comments claiming that walls and calendars "stay null until set" become false once an adder also creates the list, so they must say "until set or until the first one is added". The members field gets the same note. toString is unaffected because the fields are unchanged.

A test should pin down several things: duplicate refusal in addMember; that hasMember and findMember use parent plus XRI, with "@!1111!0000!1" matching and "!1" alone not matching; that a null parent is treated as empty; that removeMember returns false on a fresh room and on a second call; and that addFloorAttribute on a fresh room leaves getAttributes() holding exactly one element. It is also worth checking that a list handed to setWalls is the same instance that receives addWall's element.

@@ -1,12 +1,17 @@
 /*
  * Room is an auto-increment-indexed node with link contracts, and the class itself is marked as a
  * relation named "class". It holds members as a relation, walls and calendars as subcontexts, one
- * literal message, and a list of date and literal attributes. Two class-level rules decide access
+ * literal message, and a list of date and literal attributes. Members, walls, calendars and the
+ * three list attributes can also be added one at a time, and members can be looked up or removed
+ * by their full XRI (parent followed by XRI). Two class-level rules decide access
  * from where the sender sits in the graph. Each rule builds its paths through
  * *oxPlus*class{2}*room{3} below a first placeholder.
  */
 package org.eldaro.oxmodel.model.room;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eldaro.oxmodel.annotation.attribute.Attribute;
@@ -67,15 +72,24 @@
 @Relational(name = "class")
 public class Room extends XriNodeWithLinkContract {
 
+    // Names of the attributes declared in the attribute list below. The typed adders use them, so
+    // callers no longer need to spell the names out.
+    public static final String DATE_ATTRIBUTE = "date!";
+    public static final String FLOOR_ATTRIBUTE = "floor!";
+    public static final String NUMBER_ATTRIBUTE = "number!";
+
     // The relation named "member", the same name that the second expression of rule "!1" tests.
+    // The list stays null until set or until the first member is added.
     @Relational(name = "member")
     private List<Person> members;
 
-    // Wall children are held under "*walls"; the list stays null until set.
+    // Wall children are held under "*walls"; the list stays null until set or until the first
+    // wall is added.
     @SubContext(name = "*walls")
     private List<Wall> walls;
 
-    // Calendar children are held under "*calendars"; the list stays null until set.
+    // Calendar children are held under "*calendars"; the list stays null until set or until the
+    // first calendar is added.
     @SubContext(name = "*calendars")
     private List<Calendar> calendars;
 
@@ -87,9 +101,9 @@
     // elements to the list the getter returns.
     @AttributeList(
             attribute = {
-                    @Attribute(name = "date!", type = AttributeType.DATE),
-                    @Attribute(name = "floor!", type = AttributeType.LITERAL),
-                    @Attribute(name = "number!", type = AttributeType.LITERAL)
+                    @Attribute(name = DATE_ATTRIBUTE, type = AttributeType.DATE),
+                    @Attribute(name = FLOOR_ATTRIBUTE, type = AttributeType.LITERAL),
+                    @Attribute(name = NUMBER_ATTRIBUTE, type = AttributeType.LITERAL)
             }
     )
     private List<XriAttribute> attributes;
@@ -126,6 +140,75 @@
     }
 
     /**
+     * Adds a member unless one with the same full XRI (parent followed by XRI) is already held.
+     * Creates the member list on first use; a list set before is appended to.
+     *
+     * @param member the member to add
+     * @return true if the member was added, false if it was already present
+     */
+    public boolean addMember(Person member) {
+        if (hasMember(fullXriOf(member))) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<Person>();
+        }
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * @param fullXri the parent XRI followed by the member XRI, e.g. "@!1111!0000!1"
+     * @return true if a member with this full XRI is held
+     */
+    public boolean hasMember(String fullXri) {
+        return findMember(fullXri) != null;
+    }
+
+    /**
+     * @param fullXri the parent XRI followed by the member XRI
+     * @return the first member with this full XRI, or null if there is none
+     */
+    public Person findMember(String fullXri) {
+        if (members == null) {
+            return null;
+        }
+        for (Person member : members) {
+            if (fullXriOf(member).equals(fullXri)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first member with the given full XRI. The list stays in place even when it
+     * becomes empty.
+     *
+     * @param fullXri the parent XRI followed by the member XRI
+     * @return true if a member was removed
+     */
+    public boolean removeMember(String fullXri) {
+        if (members == null) {
+            return false;
+        }
+        Iterator<Person> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (fullXriOf(iterator.next()).equals(fullXri)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing parent counts as empty, so a member without one is known by its bare XRI.
+    private static String fullXriOf(Person member) {
+        String parent = member.getXriParent();
+        return (parent == null ? "" : parent) + member.getXri();
+    }
+
+    /**
      * @return the walls
      */
     public List<Wall> getWalls() {
@@ -140,6 +223,18 @@
     }
 
     /**
+     * Appends a wall, creating the wall list on first use.
+     *
+     * @param wall the wall to add
+     */
+    public void addWall(Wall wall) {
+        if (walls == null) {
+            walls = new ArrayList<Wall>();
+        }
+        walls.add(wall);
+    }
+
+    /**
 	 * @return the calendars
 	 */
 	public List<Calendar> getCalendars() {
@@ -154,6 +249,18 @@
 	}
 
 	/**
+	 * Appends a calendar, creating the calendar list on first use.
+	 *
+	 * @param calendar the calendar to add
+	 */
+	public void addCalendar(Calendar calendar) {
+		if (calendars == null) {
+			calendars = new ArrayList<Calendar>();
+		}
+		calendars.add(calendar);
+	}
+
+	/**
 	 * @return the message
 	 */
 	public String getMessage() {
@@ -179,6 +286,41 @@
 	 */
 	public void setAttributes(List<XriAttribute> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Appends a "date!" attribute. An earlier "date!" entry is left in place.
+	 *
+	 * @param date the date value
+	 */
+	public void addDateAttribute(Date date) {
+		addAttribute(new XriAttribute(DATE_ATTRIBUTE, date));
+	}
+
+	/**
+	 * Appends a "floor!" attribute. An earlier "floor!" entry is left in place.
+	 *
+	 * @param floor the floor value
+	 */
+	public void addFloorAttribute(String floor) {
+		addAttribute(new XriAttribute(FLOOR_ATTRIBUTE, floor));
+	}
+
+	/**
+	 * Appends a "number!" attribute. An earlier "number!" entry is left in place.
+	 *
+	 * @param number the number value
+	 */
+	public void addNumberAttribute(String number) {
+		addAttribute(new XriAttribute(NUMBER_ATTRIBUTE, number));
+	}
+
+	// Creates the attribute list on first use; a list set before is appended to.
+	private void addAttribute(XriAttribute attribute) {
+		if (attributes == null) {
+			attributes = new ArrayList<XriAttribute>();
+		}
+		attributes.add(attribute);
 	}
 
     /*
